saveQRCodeToGallery carries its outcome in a success flag that only the Android Q branch can ever make false, and turns it into an exception after both branches. Simplify this so that the failure is raised where it occurs, with the outcome and message unchanged.

At present the whole version check is an expression assigned to success. On Q and later, a nested chain of uri?.let, openOutputStream and use is compared with null and falls back to false. The older branch always ends in a literal true, because its failures already surface as exceptions from the file stream. After both branches, a false value becomes Exception("无法保存二维码"). The flag therefore exists for one branch only, and a reader has to work through the null comparison to learn what false means.

I want the Q branch to throw as soon as it has no stream, so both branches report failure by exception and the if becomes a plain statement. Splitting the chain into obtaining the stream and then writing to it also removes the nested lambdas. Returning the Boolean to the caller would be another way, but it would only move the check, while the existing comment says that the catch block in downloadQRCodeImage already handles the exception. The exception type and text have to stay the same, since that message probably reaches the user.

Take an insert that returns null. Today uri?.let gives null, the fallback makes success false, and the final check throws "无法保存二维码". With the new lines the elvis operator throws that same exception immediately. A valid uri for which openOutputStream returns null goes the same way. When a stream is opened, use still closes it, and the function returns normally.

One detail needs care: bitmap.compress returns a Boolean, and today even a false from it counts as success, because false != null is true. I keep ignoring that result, since acting on it would change behaviour. Tests should pin down the null uri, the null stream and the successful write on Q, plus a compress that returns false without an exception. The function is private, so they would have to go through downloadQRCodeImage. The comments that describe the flag also have to change, because they would otherwise refer to a value that is gone.

@@ -110,7 +110,7 @@
     private fun saveQRCodeToGallery(context: Context, bitmap: Bitmap, fileName: String) {
         // RELATIVE_PATH exists only from Android Q, so Q and later insert through MediaStore while
         // older versions write straight into the public Pictures directory.
-        val success = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.png")
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
@@ -125,11 +125,13 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             )
-            // success is false when insert returns no uri or openOutputStream returns no stream;
-            // it is true once a stream was opened and the PNG written to it.
-            uri?.let { resolver.openOutputStream(it)?.use { outputStream ->
+            // Without a uri from insert or a stream from openOutputStream the image cannot be
+            // saved; downloadQRCodeImage's catch block reports this like any other failure.
+            val stream = uri?.let { resolver.openOutputStream(it) }
+                ?: throw Exception("无法保存二维码")
+            stream.use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            } != null } ?: false
+            }
         } else {
             val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val imageFile = File(imagesDir, "$fileName.png")
@@ -146,15 +148,7 @@
                     null
                 )
             }
-            // Failures on this path surface as exceptions from the file stream rather than as
-            // false.
-            true
-        }
-
-        // Turning a false result into an exception lets downloadQRCodeImage's catch block report
-        // it like any other failure.
-        if (!success) {
-            throw Exception("无法保存二维码")
+            // Failures on this path surface as exceptions from the file stream.
         }
     }
 
